A locale record promises a locale code of "ja" and a default flag of "0" until told otherwise, but the bean loses both the moment a null is assigned, for example when a row's column is NULL and the row is mapped onto this class. Code that reads the flag or code then gets null and can fail. A null assignment should leave these two fields at their documented defaults instead of erasing them.

Today `localeCode` starts as "ja" and `defaultFlag` starts as "0", and the comments on both fields admit that `setLocaleCode(null)` and `setDefaultFlag(null)` simply store null. The class header says the same: only these two fields start non-null, and nothing keeps them that way. The defaults therefore last only until a setter is first called with null. Query results are mapped onto this class through its bean class (`executeSelectQuery(..., WfmLocaleImpl.class)` and `setBeanClazz(WfmLocaleImpl.class)`). That mapping probably goes through the setters for every column, so a NULL `default_flag` or `locale_code` quietly overwrites the default. Any caller that reads `getDefaultFlag()` or `getLocaleCode()` and calls a method on the result then fails.

I want the fallback in the setters, so the field itself never holds null and both getters stay trivial. Two other approaches come to mind. Substituting the default in each getter would also work, but it leaves the object in a state that contradicts its own defaults. Fixing each mapping caller would need the same repair in at least two unrelated places and would still leave direct `setX(null)` calls exposed. I name the two defaults as private constants. The field initialisers and the setters then use the same value, so the "ja" and "0" literals cannot drift apart.

The scope is deliberately narrow. Only null falls back. An empty or blank string is still stored as given, and values such as "1" or "en" pass through unchanged, so the `defaultFlag` field can still hold text other than "0" and "1" as before. `sortOrder` stays a nullable `Long`. Its comment already warns comparators about unboxing, and giving it an invented default would change ordering, which is a different decision. The interface and all method signatures stay the same. I need to correct three comments: the two field comments, which describe the very behaviour being removed, and the class header, which claims the setters never check anything.

For examples, take a fresh instance that receives `setDefaultFlag(null)`. Today `getDefaultFlag()` returns null. With the change it returns "0". Take `setLocaleCode("en")` followed by `setLocaleCode(null)`. Today `getLocaleCode()` ends at null. With the change it returns "ja", the same as a brand-new instance. `setDefaultFlag("1")` returns "1" both before and after.

A test should check several things. A new instance reports "ja" and "0". Assigning null to either field brings back exactly those values, including after a non-default value was set first. Non-null values, including "1" and "en", come back unchanged. It is also worth checking that an empty string for the flag is kept as is, so that nobody later mistakes this fallback for general normalisation.

@@ -1,8 +1,9 @@
 /*
  * Carries one locale record as a mutable bean implementing WfmLocale: a locale code, display name,
  * default flag and sort order, plus an id and creation and update audit fields. Getters hand back
- * the stored value and setters replace it without checks, so callers must set every field they
- * need; only localeCode and defaultFlag start non-null.
+ * the stored value and setters replace it without checks, except that a null locale code or
+ * default flag falls back to the initial "ja" or "0". Callers must set every other field they
+ * need; only localeCode and defaultFlag are never null.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -12,17 +13,20 @@
 
 public class WfmLocaleImpl implements WfmLocale {
 
+	private static final String DEFAULT_LOCALE_CODE = "ja";
+	private static final String DEFAULT_DEFAULT_FLAG = "0";
+
 	/**
-	 * A new instance already reports "ja" as its locale code; a later setLocaleCode(null) clears
-	 * it to null instead of reverting to "ja".
+	 * A new instance already reports "ja" as its locale code; a later setLocaleCode(null) reverts
+	 * it to "ja" instead of clearing it, so this field never holds null.
 	 */
-	private String localeCode = "ja";
+	private String localeCode = DEFAULT_LOCALE_CODE;
 	private String localeName;
 	/**
-	 * Starts as "0" and is held as a String rather than a boolean, so any text, including null,
-	 * can be stored here.
+	 * Starts as "0" and is held as a String rather than a boolean, so any non-null text can be
+	 * stored here; setDefaultFlag(null) reverts it to "0".
 	 */
-	private String defaultFlag = "0";
+	private String defaultFlag = DEFAULT_DEFAULT_FLAG;
 	/**
 	 * Boxed, so an unset sort order is null; a comparator that unboxes it throws
 	 * NullPointerException for instances never given a value.
@@ -44,7 +48,7 @@
 	}
 
 	public void setLocaleCode(String val) {
-		this.localeCode = val;
+		this.localeCode = (val != null) ? val : DEFAULT_LOCALE_CODE;
 	}
 
 	public String getLocaleName() {
@@ -60,7 +64,7 @@
 	}
 
 	public void setDefaultFlag(String val) {
-		this.defaultFlag = val;
+		this.defaultFlag = (val != null) ? val : DEFAULT_DEFAULT_FLAG;
 	}
 
 	public Long getSortOrder() {
